The text field widget loses or mixes up its state when the screen is recreated, for example on rotation. Its inner views all carry the same ids in every instance, so on a screen with several of these fields (first and last name, say) they restore each other's text. The error bubble also disappears on recreation. An error set before the field is on screen is silently dropped, and a bubble left open when the field leaves its window can leak that window. Each field should keep its own text and any open error across recreation and re-attachment.

The widget inflates a fixed layout into itself, and the inner views get ids from that layout: the EditText, the counter, the left label and the clear button. Because the layout is the same for every instance, two widgets on one screen have inner EditTexts with the same id. Android saves view state by walking the hierarchy and writing each view's state into one shared sparse array keyed by id. The widget does not override that walk, so each inner EditText writes under the same key. The last one written wins, and on restore every widget reads that one entry back.

Take a concrete case. The create-profile screen has a first-name widget and probably a last-name widget. The user types "Ann" and "Lee" and rotates the device. Both inner EditTexts save under the same id in tree order, so the entry ends up holding the state with "Lee". After recreation both fields read "Lee". Under the new behaviour each widget writes its children into a private container stored in its own saved state, keyed by the widget's id. The first field gets "Ann" back and the second gets "Lee".

The error bubble is a separate gap. It lives only in a PopupWindow that nothing records. showPopup does nothing at all when getWindowToken() is null, so it is lost on recreation. It is also lost whenever a caller sets an error before the view is attached. The price screen calls setError on the hourly rate input in response to data, and that call can plausibly happen before attachment. The popup is also never dismissed when the widget leaves its window. A bubble still showing when its activity goes away is the classic leaked-window situation.

My approach is to make the widget remember the error it is supposed to show, as currentError plus the focusability it was requested with. showPopup records both on every call, including null, before it checks for a window. If there is no window token, nothing is drawn yet. onAttachedToWindow posts a runnable that shows the remembered error. I post rather than call directly because showAsDropDown anchors to the EditText, and the anchor should have been laid out first. The same runnable is removed in showPopup and on detach, so a pending show cannot fire after a newer call or after the view has gone.

On detach I dismiss the popup but keep currentError, so the bubble returns on the next attach. That creates a conflict with user dismissal. The popup is focusable when shown through setError or setErrorRes, with a background drawable, so touching outside it or pressing back closes it. A bubble the user closed should not come back on the next rotation. I add an OnDismissListener that clears currentError, but only when the dismissal is not one the widget itself triggered on detach. Detach dismissals set dismissingForDetach around the call. I also check that the window token is still present. PopupWindow may defer the listener until an exit transition ends, and by then the widget is detached and the token is null, so the flag alone would not be enough.

For state saving, the framework offers a standard pattern. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stops the framework from walking into the children. onSaveInstanceState then builds a Bundle. It holds the super state, a SparseArray filled by calling saveHierarchyState on each direct child, the current error and its focusability. Inside that private array the inner ids are unique, so nothing collides. I choose a Bundle over a custom BaseSavedState subclass. Bundle.putSparseParcelableArray and getSparseParcelableArray are long-standing and typed. Writing a SparseArray through a Parcel by hand would depend on the generic signature of writeSparseArray, which has changed across platform versions.

Order matters on restore. Restoring the children sets the EditText's text, and that runs every attached TextWatcher. If limits are configured, the internal watcher is among them, and its afterTextChanged calls setError(null). That now also resets currentError. So I restore the children first and only then put the saved error back into currentError and currentErrorFocusable. If the view already has a window, as it may when a fragment is restored, the runnable is posted. Otherwise onAttachedToWindow picks it up. I also call updateCounter(true) after the children are restored. The internal watcher is only registered when a limit is set, so with no watcher the counter text would otherwise stay as it was. The call is cheap and only recomputes the text, colour and valid.

Anything not a Bundle is handed straight to super.onRestoreInstanceState. That keeps the override safe if the framework ever passes the empty saved state. For a Bundle, super receives the nested parcelable taken from it. LinearLayout does not add its own state, and View accepts the AbsSavedState it produced itself.

One consequence is worth stating. A widget without an id previously got its text back only by accident, through its inner EditText's id. That worked only as long as it was the sole widget on the screen. Now the whole subtree is saved under the widget's own id, so a widget with no id saves nothing, as any view without an id does. All widgets I know of come from view binding and so have ids. I accept this.

Callers see one behavioural difference. setError or showErrorRes called before attachment used to be ignored, and now the bubble appears once the view is attached. setError(null), as the price screen calls it, still dismisses the bubble when attached and now also clears the remembered error. getText, setText, validate, setTextChangedListener and the other public methods keep their signatures and results.

The header comment and the comment in showPopup have to change. The old showPopup comment says nothing happens until the view is attached, and that is no longer the whole truth. The new imports are Bundle, Parcelable and SparseArray. The bundle keys become private constants next to the other constants. No server data or persisted format depends on them, because saved instance state never leaves the device.

A test should pin down the collision case. Two widgets whose inner EditTexts share an id are given "Ann" and "Lee". The parent's hierarchy state is saved, the texts are changed, and the state is restored. Each widget must show its own original text. A second test sets an error on a detached widget and attaches it. After the posted show, the popup must be showing with that text. Dismissing it as the user would, then detaching and reattaching, must not bring it back, while a plain detach and reattach must. A saved-and-restored widget with an error must still hold that error after the restore, even though the internal watcher ran.

@@ -5,7 +5,9 @@
  * bubble popup. Each edit runs the internal watcher, which checks the trimmed length against the
  * minimum and maximum, colors the counter and dismisses the bubble. Padding depends on the label
  * width, which is only known after layout, so onLayout recomputes it. Callers read validity
- * through validate and show errors through setError, setErrorRes or showErrorRes.
+ * through validate and show errors through setError, setErrorRes or showErrorRes. The widget saves
+ * its inner views into its own instance state, so several widgets on one screen keep their own
+ * text, and it remembers the error it shows so the bubble survives detaching and recreation.
  */
 package au.com.rentanex.ui.common.widgets;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +61,13 @@
    */
   @ColorRes
   private static final int BUBBLE_TEXT_COLOR = TEXT_COLOR;
+  /**
+   * Keys of the bundle built by onSaveInstanceState.
+   */
+  private static final String STATE_SUPER = "edit_text_widget_super_state";
+  private static final String STATE_CHILDREN = "edit_text_widget_children_state";
+  private static final String STATE_ERROR = "edit_text_widget_error";
+  private static final String STATE_ERROR_FOCUSABLE = "edit_text_widget_error_focusable";
 
   TextView characterCounter;
   TextView additionalLeftLabel;
@@ -93,6 +105,30 @@
    * new one.
    */
   private TextWatcher externalTextWatcher;
+  /**
+   * Error the bubble should show, or null. Kept while the widget is detached so the bubble comes
+   * back on the next attach, and saved with the instance state.
+   */
+  @Nullable
+  private String currentError;
+  private boolean currentErrorFocusable;
+  /**
+   * True while the widget dismisses the bubble itself because it leaves its window, so the
+   * remembered error is not forgotten.
+   */
+  private boolean dismissingForDetach;
+
+  /**
+   * Shows the remembered error once the widget is attached and laid out.
+   */
+  private final Runnable showPendingErrorRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (currentError != null) {
+        showPopup(currentError, currentErrorFocusable);
+      }
+    }
+  };
 
   private TextWatcher internalTextWatcher = new TextWatcher() {
     @Override
@@ -257,6 +293,17 @@
     errorPopup.setBackgroundDrawable(new BitmapDrawable());
     // showPopup resets focusability on each call.
     errorPopup.setFocusable(true);
+    // A bubble closed by the user, for example by touching outside it, is forgotten. One closed
+    // because the widget left its window is kept for the next attach. The window token check
+    // covers a dismissal that finishes after detaching.
+    errorPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        if (!dismissingForDetach && getWindowToken() != null) {
+          currentError = null;
+        }
+      }
+    });
 
     setupTouchListener();
 
@@ -374,8 +421,13 @@
   }
 
   public void showPopup(String error, boolean focusGoesToPopup) {
-    // Does nothing until the view is attached to a window, because the popup needs a window token
-    // to anchor to.
+    // The error is remembered even while detached, so it can be shown once the view gets a window
+    // and saved with the instance state.
+    currentError = error;
+    currentErrorFocusable = focusGoesToPopup;
+    removeCallbacks(showPendingErrorRunnable);
+    // Nothing is drawn until the view is attached to a window, because the popup needs a window
+    // token to anchor to; onAttachedToWindow shows a remembered error then.
     if (getWindowToken() != null) {
       errorPopup.setFocusable(focusGoesToPopup);
       // A null error dismisses the bubble; this is how the internal watcher clears it after each
@@ -455,6 +507,87 @@
     }
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Posted so the bubble is anchored after the EditText has been laid out.
+    if (currentError != null) {
+      post(showPendingErrorRunnable);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(showPendingErrorRunnable);
+    // A popup left showing after its anchor's window goes away leaks that window. The error itself
+    // is kept so the bubble comes back on the next attach.
+    if (errorPopup.isShowing()) {
+      dismissingForDetach = true;
+      try {
+        errorPopup.dismiss();
+      } finally {
+        dismissingForDetach = false;
+      }
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // Only this widget is frozen into the shared container. Its inner views share ids with the
+    // inner views of every other instance, so they are saved into this widget's own state instead.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    SparseArray<Parcelable> childStates = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(childStates);
+    }
+    state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+    state.putString(STATE_ERROR, currentError);
+    state.putBoolean(STATE_ERROR_FOCUSABLE, currentErrorFocusable);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+    if (childStates != null) {
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).restoreHierarchyState(childStates);
+      }
+    }
+    // The internal watcher only runs when limits are set, so the counter is refreshed here for the
+    // restored text.
+    updateCounter(true);
+    // Restoring the text runs the internal watcher, which clears the error, so the saved error is
+    // applied afterwards.
+    String error = bundle.getString(STATE_ERROR);
+    if (error != null) {
+      currentError = error;
+      currentErrorFocusable = bundle.getBoolean(STATE_ERROR_FOCUSABLE);
+      if (getWindowToken() != null) {
+        removeCallbacks(showPendingErrorRunnable);
+        post(showPendingErrorRunnable);
+      }
+    }
+  }
+
   public void setAdditionalLeftLabel(@Nullable String value) {
     additionalLeftLabel.setText(value);
     // Blank text hides the label instead of leaving an empty gap.
